When something goes wrong around a paid skill roll, the dialog gives almost nothing to work with. Missing odds for a master's rarity end in a bare null pointer failure after the dialog is half updated. Missing odds should instead raise an illegal-state error giving rarity, slot and existing odds, with the dialog untouched. A roll that fails after payment should raise one giving the tokens spent, slot and master rarity, with the cause kept. A skill rarity without a percentage text should be logged and show only its icon. Empty odds should be logged, and the dialog should still open.

The dialog sells something, so its failures matter more than those of a purely informative one. It has four weak points: the odds for a master's rarity may be absent, they may be present but empty, one of their rarities may have no percentage text, and the roll itself may fail once it has been paid for. None of these is reported in a way that says what went wrong.

Absent odds are the clearest case. populateSkills takes the result of the skill manager's map lookup, casts it to ObjectIntMap and calls keys() on it straight away. If there is no entry for the rarity, the lookup probably returns null, as maps usually do, and keys() throws a NullPointerException that mentions neither the rarity nor the slot. By then showForRoll has already replaced source, master and slot, set the button's availability, and cleared the table.

Take a master of rarity EPIC, slot 2, with no EPIC entry in the map. Today the three fields point at the new request, the table is empty, and the exception is a plain null dereference. With the new code, the first thing showForRoll does is find the odds, and it throws an IllegalStateException beginning "Cannot offer a skill roll for slot 2: no skill odds for master rarity EPIC", assuming Rarity prints its constant name. The fields, the button and the old table contents are untouched.

I also append the skill manager's whole map to that message. Whoever reads it wants to know whether one rarity was forgotten or the odds never loaded at all, and the map answers that directly. String concatenation accepts whatever type the map has, so this puts no new demand on the skill manager. How readable the result is depends on that type's own text form, which is probably fine for a library map.

I consider logging the gap and quietly not opening the dialog. That would avoid an exception in the interface, but a player would tap and see nothing happen, and the caller would not learn that its request was dropped. MasterUpgradeDialog calls showForRoll with the master, a skill number and the matching row, and uses no result from it. This path already fails today, so keeping it a failure and making it legible is the smaller change in behaviour.

The other two odds problems deserve a softer answer, because the present code does not certainly stop there. An empty ObjectIntMap gives an empty key array, no cards are added, and the dialog opens with a blank odds strip. I keep that and write an error to the application log that names the master's rarity. Throwing would close off a path that opens today, and I want to fail only where failure already happens.

For a rarity without a text, the comment on getRarityPercentageKey says that anything other than common, rare and epic gets null as its key. createSkillCard passes that null straight to setTextSource. What the label does with it still has to be checked; it probably either throws or shows something useless. In both cases the actual problem, a missing text, goes unnamed.

So createSkillCard should build the icon part first, ask for the key, and return early when there is none. For a skill rarity LEGENDARY with probability 5, assuming such a constant exists, the present lines hand null and 5 to the label. The new ones log "No percentage text for skill rarity LEGENDARY with probability 5; showing only its icon" and return a card holding just the icon. For COMMON the key exists, and the card gets the same icon, label, alignment and spacing as before. I leave the master's rarity out of this message, since the remedy is a missing text and not a particular odds entry.

The click handler has a different problem. It calls spendTokens and then rollSkill, so if rollSkill throws, the payment has already been made while the exception knows nothing about it. I wrap only the roll call and rethrow as IllegalStateException with the original as its cause. For slot 2 and an EPIC master the message reads "Skill roll failed after 15 tokens were spent (slot 2, master rarity EPIC)". hide() and the two audio events are still skipped on failure, as they are now, because the exception leaves the handler before reaching them.

Rolling first and paying afterwards looks tempting, but it would hand out a skill before the spend is known to have gone through, and it changes an order that the existing comment states on purpose. Giving the tokens back inside the handler is no better: rollSkill may have changed something before it failed, and I do not know of a safe counterpart to spendTokens. Recording the amount and the context is what this class can honestly do. The wrapper covers only failures thrown during the call; if the roll finishes later, those need handling in the skill manager.

One detail in that catch block needs care. If the dialog were ever opened without going through showForRoll, master would be null, and building the message would then throw again and lose the original cause. The message therefore prints "none" in place of the rarity in that situation. It does not stop such a click or alter anything about it; it only keeps the report from hiding the real failure.

Tests should pin down the missing-entry case first: after a successful showing, a call for a rarity without odds throws IllegalStateException with the rarity and slot in its message, and the earlier cards are still in the table. Another should make rollSkill throw and check the cause and the amount of 15. An odds map holding one rarity without a text should give an icon-only card beside normal ones, and an empty map should still open the dialog. MastersFlowTest taps the dialog's token button, and that route should behave as before when the roll succeeds.

@@ -41,6 +41,11 @@
      * and the spend.
      */
     private static final int ROLL_COST = 15;
+
+    /**
+     * Tag for the problems this dialog reports to the application log without failing.
+     */
+    private static final String LOG_TAG = "SkillRollDialog";
 
     private Table skillTable;
     private TokenButton rollButton;
@@ -79,7 +84,7 @@
                 }
                 // Tokens are spent before the roll is requested, and the dialog hides after it.
                 GameApp.getServices().getPlayerData().spendTokens(ROLL_COST, OriginType.skills, Origin.roll);
-                GameApp.getServices().getSkillManager().rollSkill(master, slot, source);
+                performPaidRoll();
                 hide();
                 GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
                 GameApp.getServices().getAudio().postGlobalEvent(718845964L);
@@ -101,24 +106,31 @@
 
     /**
      * Builds one odds entry: the rarity's icon scaled to fit 36 by 34, and a label that inserts
-     * the probability into that rarity's percentage text.
+     * the probability into that rarity's percentage text. A rarity without such a text is logged
+     * and keeps only its icon, so that the other odds can still be shown.
      */
     private Table createSkillCard(Rarity rarity, int probability) {
         Image rarityImage = new Image(SpriteFactory.getDrawable(rarity.getIconName()), Scaling.fit);
-        WrappingLabel probabilityLabel = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_40,
-                GameResourceManager.FontType.BOLD, Palette.DARK_SLATE_GRAY);
-        LocalizationKey percentageKey = getRarityPercentageKey(rarity);
-        probabilityLabel.setTextSource(percentageKey, probability);
-        probabilityLabel.setAlignment(8);
         Table group = new Table();
         group.defaults().space(4);
         group.add(rarityImage).size(36, 34);
+        LocalizationKey percentageKey = getRarityPercentageKey(rarity);
+        if (percentageKey == null) {
+            Gdx.app.error(LOG_TAG, "No percentage text for skill rarity " + rarity
+                    + " with probability " + probability + "; showing only its icon");
+            return group;
+        }
+        WrappingLabel probabilityLabel = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_40,
+                GameResourceManager.FontType.BOLD, Palette.DARK_SLATE_GRAY);
+        probabilityLabel.setTextSource(percentageKey, probability);
+        probabilityLabel.setAlignment(8);
         group.add(probabilityLabel);
         return group;
     }
 
     /**
-     * Only common, rare and epic have percentage texts; any other rarity gets null as its key.
+     * Only common, rare and epic have percentage texts; any other rarity gets null as its key,
+     * which createSkillCard reports instead of handing it to a label.
      */
     private LocalizationKey getRarityPercentageKey(Rarity rarity) {
         if (rarity == Rarity.COMMON) {
@@ -136,14 +148,13 @@
      * Cleared first so that repeated showings replace the previous cards rather than append to
      * them.
      */
-    private void populateSkills(Rarity rarity) {
+    private void populateSkills(Rarity masterRarity, ObjectIntMap perSubMap) {
         skillTable.clearChildren();
 
-        // The skill manager's map, looked up by the master's rarity, gives an ObjectIntMap from
-        // each possible skill rarity to its probability.
-        ObjectIntMap perSubMap = (ObjectIntMap) GameApp.getServices().getSkillManager()
-                .getSkillsRarityMap()
-                .get(rarity);
+        if (perSubMap.size == 0) {
+            Gdx.app.error(LOG_TAG, "The skill odds for master rarity " + masterRarity
+                    + " are empty; the dialog shows none");
+        }
         Array<Rarity> skills = perSubMap.keys()
                 .toArray();
         // Sorted by ascending rarity level, so a rarity of level 1 is placed before one of level
@@ -158,6 +169,10 @@
     }
 
     public void showForRoll(MasterData master, int slot, SkillSlotRow source) {
+        // Looked up before anything is stored or cleared, so that missing odds leave the dialog
+        // as it was.
+        ObjectIntMap skillOdds = findSkillOdds(master.getRarity(), slot);
+
         this.source = source;
         this.master = master;
         this.slot = slot;
@@ -165,9 +180,40 @@
         // Set from the balance at opening time; the click handler checks again before spending.
         rollButton.setAvailable(GameApp.getServices().getPlayerData().canAffordTokens(ROLL_COST));
 
-        populateSkills(master.getRarity());
+        populateSkills(master.getRarity(), skillOdds);
 
         super.show();
+    }
+
+    /**
+     * The skill manager's map, looked up by the master's rarity, gives an ObjectIntMap from each
+     * possible skill rarity to its probability. Without an entry there is no roll to offer, so
+     * this fails with the slot, the rarity and the odds that do exist.
+     */
+    private ObjectIntMap findSkillOdds(Rarity masterRarity, int slot) {
+        ObjectIntMap perSubMap = (ObjectIntMap) GameApp.getServices().getSkillManager()
+                .getSkillsRarityMap()
+                .get(masterRarity);
+        if (perSubMap == null) {
+            throw new IllegalStateException("Cannot offer a skill roll for slot " + slot
+                    + ": no skill odds for master rarity " + masterRarity + "; existing odds: "
+                    + GameApp.getServices().getSkillManager().getSkillsRarityMap());
+        }
+        return perSubMap;
+    }
+
+    /**
+     * Requests the roll that was just paid for. The tokens are already gone if it fails, so the
+     * failure is passed on together with what was paid and for which slot.
+     */
+    private void performPaidRoll() {
+        try {
+            GameApp.getServices().getSkillManager().rollSkill(master, slot, source);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Skill roll failed after " + ROLL_COST
+                    + " tokens were spent (slot " + slot + ", master rarity "
+                    + (master == null ? "none" : master.getRarity()) + ")", e);
+        }
     }
 
     /**
